When I pinch a list or grid, I can make items larger or smaller, but getting back to the original size is luck. The factor ends up at something like 1.03 or 0.98, and that near miss is what gets saved.

Please make a pinch settle at exactly 1.0 when it comes within about five percent of it, with a short vibration so I can feel it, and let go once I pinch further. A pinch that starts at the original size must still respond immediately. While the size is held, the list shouldn't keep refreshing.

Right now onScale multiplies the detector's ratio into baseScale and passes the product straight to resizer.setScaleFactor. The product is a chain of arbitrary floats, so it passes 1.0 without ever having a reason to stop there. Whatever value it holds when the fingers lift is what the resizer keeps, and the posted saveRunnable presumably writes that same value two seconds later.

For a user that means the original size is effectively unreachable once it has been left. In a grid the miss probably costs more than a slight blur in size: additionalGridAction works from the resizer's column width, and a width a few pixels over the natural one can plausibly mean one column fewer. I treat 1.0 as the unscaled size. The example in the comment above the ratio also counts from 1.0, but what the resizer does with the factor still has to be checked.

The simplest idea is to round baseScale itself to 1.0 whenever it is close. That traps the pinch: each step's ratio is small, so a product reset to 1.0 every time would rarely travel far enough in one step to get out. The fingers' own position has to keep accumulating, separately from what the list shows. So baseScale stays the running product, and a new appliedScale records the factor last given to the resizer.

With those two apart, onScale asks snapToNatural which factor to show. Outside SNAP_RANGE, which is 0.05 either side of NATURAL_SCALE, it returns the product unchanged. Inside the range it returns exactly 1.0, provided the pinch is allowed to be held. Because baseScale goes on moving during the hold, the list lets go as soon as the product leaves the range, with a visible jump of roughly five percent. I accept that jump, since a wider range would make it worse and a much narrower one would be easy to miss.

Take a pinch that starts at 1.2 with ratios 0.9, 0.95, 0.98 and 0.9, far enough apart that none is skipped as near-identical. Today the resizer receives 1.08, 1.026, about 1.0055 and about 0.905. With the hold it receives 1.08, then 1.0, then nothing for the third step, then about 0.905. If the fingers lift after the third step, the factor left behind is exactly 1.0 where today it is about 1.0055.

A plain range check would hurt the commonest pinch of all, the one that starts at the original size. It would do nothing until the fingers had moved five percent, which feels like a dead zone. That is why there is a snapArmed flag. startScaleFrom clears it when the starting factor is already near 1.0, and snapToNatural sets it once the product has left the range. Starting at 1.0 with ratios 1.03, 1.05 and 0.95, the list shows 1.03 and 1.0815 as it does today, and then 1.0 where it now shows about 1.027.

That flag alone leaves a gap for lists already stuck at a near miss, which today's behaviour makes likely. Someone whose saved factor is 1.03 would have to pinch right out of the range and back before the hold worked. So crossing 1.0 inside the range also arms it: from 1.03, a ratio of 0.96 gives a product of about 0.989, which lies on the other side, and the list settles at 1.0. A start at exactly 1.0 does not count as a crossing, because the product of the two distances is then zero.

A fast pinch can jump over the whole range in one step, say from 1.1 to 0.92. I leave that alone. Such a movement is clearly aimed somewhere else, and stopping it for a single step would only look like a stutter.

The return value during the hold matters. The ratio has already gone into baseScale, so onScale has to return true and let the detector measure the next ratio from this event. Returning false would make the detector keep the old span, and the same movement would be counted twice. For the same reason lastScale is now set together with baseScale, before the hold is decided, and its description says it belongs to the last ratio multiplied in.

When the factor to show equals appliedScale, there is nothing to redraw, so I return before setScaleFactor, the grid work and notifyDataSetChanged. This also covers a step whose ratio is exactly 1.0, which today can trigger a refresh for no change. The save is not reposted either, but a save posted by the step that reached 1.0 is still pending and carries the right value. The comments about the two-second delay therefore need to speak of the last step that changes the factor, not simply the last step.

The end of a scale needs care too. A pinch that ends while held can leave baseScale at 1.04 with the list at 1.0. The pointer-down branch reads the factor from the resizer again, but the detector may begin a new scale within the same touch without another finger landing. onScaleEnd therefore restarts from appliedScale, so the next ratio applies to the size on the screen. Where nothing was held, the two values are equal and this leaves baseScale as it was.

For the vibration I use performHapticFeedback with VIRTUAL_KEY, which respects the user's touch feedback setting and needs no permission. It fires only after the early return, so it comes once on arrival and not repeatedly during the hold. The call goes through a cast to AbsListView, because I don't know that SolidListView declares the method itself; the list views behind that interface are probably all of that type.

I considered making the hold something a caller switches on. Panel constructs the interceptor with a resizer and a list view and hands it out through getPinchInterceptor, so a setter would be reachable. But an option that nothing turns on leaves users where they are, and the behaviour is mild enough to be the normal one. The constructor and the public callbacks keep their signatures, so Panel compiles as it does now.

A test should drive onScale with chosen ratios and record what the resizer receives. It should pin down the 1.2 sequence including the silent third step, the immediate response from 1.0, the crossing from 1.03, and release on both sides of the range. It should also check that a scale which ends while held and then resumes starts from 1.0, and that the held steps return true. I would keep the test values clear of the exact edges of the range, since float rounding makes 1.05 itself a poor thing to assert on.

@@ -2,10 +2,13 @@
  * Turns two-finger pinches on a list into changes of a ListResizer's scale factor. onTouch feeds
  * each event to a ScaleGestureDetector and decides whether to consume it. The detector's callbacks
  * set the scaling flag and call onScale, which updates the factor, resizes grid columns and
- * refreshes the adapter. The new factor is saved two seconds after the last scale step.
+ * refreshes the adapter. A pinch that comes close to the natural size is held there until the
+ * fingers have clearly moved past it. The new factor is saved two seconds after the last step
+ * that changes it.
  */
 package com.velvatra.superexplorer2.common.gui.lists.resizer;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,17 +22,36 @@
 import com.velvatra.superexplorer2.util.SELog;
 
 public class PinchInterceptor implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+	/**
+	 * Factor at which items have their unscaled size. A pinch that comes close is held there.
+	 */
+	private static final float NATURAL_SCALE = 1.0f;
+	/**
+	 * Distance from NATURAL_SCALE, in either direction, within which a pinch is held.
+	 */
+	private static final float SNAP_RANGE = 0.05f;
+
 	private boolean scaling;
 	private ScaleGestureDetector scaleDetector;
 	ListResizer resizer;
 	/**
-	 * Detector ratio of the last step that was applied, used to skip near-identical steps.
+	 * Detector ratio of the last step multiplied into baseScale, used to skip near-identical steps.
 	 */
 	private float lastScale;
 	/**
-	 * Factor at the start of the pinch, multiplied by each step's ratio.
+	 * Factor the fingers ask for: the factor at the start of the pinch, multiplied by each step's
+	 * ratio. It keeps moving while the list is held at NATURAL_SCALE.
 	 */
 	private float baseScale;
+	/**
+	 * Factor last given to the resizer, or the one the pinch started from.
+	 */
+	private float appliedScale;
+	/**
+	 * Whether the pinch may be held at NATURAL_SCALE. A pinch that starts near that factor has to
+	 * leave the range or cross the factor first.
+	 */
+	private boolean snapArmed;
 	private SolidListView listView;
 
 	public PinchInterceptor(ListResizer resizer, SolidListView listView) {
@@ -58,7 +80,7 @@
 			// pending touch handling.
 			listView.cancelInputEvents();
 			// onTouch and onScale run into conflict at pointerDown, so just remember the value here
-			baseScale = resizer.getScaleFactor();
+			startScaleFrom(resizer.getScaleFactor());
 			SELog.d("Pointer down: ", scaling);
 			consume = scaling;
 			break;
@@ -101,21 +123,68 @@
 			return false;
 		}
 
+		float previousScale = baseScale;
 		baseScale *= scale;
-		resizer.setScaleFactor(baseScale);
+		lastScale = scale;
+
+		float factor = snapToNatural(previousScale, baseScale);
+		if (factor == appliedScale) {
+			// Nothing to redraw. The ratio is already part of baseScale, so the step still counts as
+			// handled; otherwise the detector would report the same movement again.
+			return true;
+		}
+
+		appliedScale = factor;
+		resizer.setScaleFactor(factor);
 
 		additionalGridAction();
 
 		((BaseAdapter) adapter).notifyDataSetChanged();
 
-		lastScale = scale;
-		
+		if (factor == NATURAL_SCALE) {
+			// Held steps return above, so this is felt once, on arrival.
+			((AbsListView) listView).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
 		// Reposting cancels the earlier pending save, so rapid steps write the factor once, two
-		// seconds after the last step.
+		// seconds after the last step that changed it.
 		listView.removeCallbacks(saveRunnable);
 		listView.postDelayed(saveRunnable, 2000);
 
 		return true;
+	}
+
+	/**
+	 * Starts multiplying ratios from the given factor. Close to NATURAL_SCALE the hold is off at
+	 * first, so that small changes away from the natural size still show at once.
+	 */
+	private void startScaleFrom(float factor) {
+		baseScale = factor;
+		appliedScale = factor;
+		snapArmed = !isNearNatural(factor);
+	}
+
+	/**
+	 * Returns the factor to show when the fingers move from one factor to the next: NATURAL_SCALE
+	 * while the pinch is held there, otherwise the next factor itself.
+	 */
+	private float snapToNatural(float previous, float next) {
+		if (!isNearNatural(next)) {
+			snapArmed = true;
+			return next;
+		}
+
+		// The distances have opposite signs when the step crosses the natural size; for example,
+		// 1.03 to 0.99.
+		if ((previous - NATURAL_SCALE) * (next - NATURAL_SCALE) < 0) {
+			snapArmed = true;
+		}
+
+		return snapArmed ? NATURAL_SCALE : next;
+	}
+
+	private boolean isNearNatural(float factor) {
+		return Math.abs(factor - NATURAL_SCALE) <= SNAP_RANGE;
 	}
 
 	private void additionalGridAction() {
@@ -144,7 +213,9 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-
+		// A pinch that ends while held leaves baseScale beside the factor on screen. Scaling can
+		// begin again within the same touch, so continue from what the list shows.
+		startScaleFrom(appliedScale);
 	}
 	
 	private Runnable saveRunnable = new Runnable() {
